A configured stub list has only one click action for comments, and it applies to every title that has no stub of its own. If one title needs a different action, or a comment that does nothing, the caller has to rebuild the whole stub by hand, including the image and texts the content already carries. Let callers choose the comment's action per title, including no action. Configurations that don't use this must behave as they do now.

getStubContentByInformationContent first looks up titleRes in cases and returns whatever the registered factory produces. If there is no factory and the title is non-zero, it builds a ResourceImageStubContent from the content's own imageRes, titleRes and commentRes. The only click it can attach there is defaultAction, keyed by commentRes. The title therefore decides which stub is shown, but it has no say in what a click on the comment does. The factory in cases is typed as () -> StubViewContent, so it does not receive the content. Using it just to change a click means repeating the image and both texts in the caller, and that copy can drift away from what the content says.

I add a second map to the configuration, caseActions, from title resource to action, with a Builder method configureClickByCase that fills it. The generated stub keeps its image and texts, and only the action is chosen differently. I considered passing the content into the factories in cases, but that changes the type of lambda that existing callers hand over, and each caller would still have to assemble the stub itself. Passing the title to the default action would be another route. It would push a branch over titles into every such lambda, and it could not express that a comment has no action at all.

That last need is why the values in caseActions are nullable. An entry with null means the title deliberately has no action, while a missing entry means the default applies. A plain elvis on caseActions[titleRes] would merge these two situations and bring the default action back, so the lookup tests for the key with in before it reads the value. The action parameter has no default value, so that switching a click off is always written out in the call.

Take a builder with default(withClick = true, action = A) and content with titleRes 10 and commentRes 20. Today the actions map is {20 to A}, and content with titleRes 11 and the same comment gets {20 to A} as well. With configureClickByCase(10, B), title 10 gives {20 to B} and title 11 still gives {20 to A}. With configureClickByCase(10, null), title 10 gives an empty map, which is what a configuration without a default action already produces.

Some limits stay as they are. A factory in cases returns before any action is chosen, so its stub keeps its own actions even if the same title also has an entry in caseActions. Without a factory for title 0, null content or a zero title still ends in unknownStub, so an action registered for title 0 has no effect. A zero commentRes still gives an empty map, because there is no comment to attach the action to. The KDoc of default says that a click on the comment runs its action, which is no longer true for every title, so I correct it along with the class comment.

Existing callers construct a StubConfiguration through Builder, and the constructor is private, so the extra constructor parameter does not reach them. One of them builds an empty configuration, for which caseActions is empty and the lookup falls through to defaultAction. build copies the new map just as it copies cases, so reusing a builder later does not alter a finished configuration. Tests should pin down the override, the null entry, the fallback for another title, the precedence of a factory for the same title, and that copy.

@@ -10,9 +10,13 @@
  * Какую заглушку показать вместо пустого списка по содержимому информационного вида
  * ([SimpleInformationView.Content]): заглушки по случаям (ключ - ресурс заголовка), иначе заглушка
  * с заголовком и комментарием содержимого, иначе заглушка неизвестного случая.
+ *
+ * Нажатие на комментарий содержимого тоже выбирается по ресурсу заголовка, а если для заголовка оно
+ * не задано, выполняется действие по умолчанию.
  */
 class StubConfiguration private constructor(
     private val cases: Map<Int, () -> StubViewContent>,
+    private val caseActions: Map<Int, (() -> Unit)?>,
     private val defaultAction: (() -> Unit)?,
     private val unknownStub: StubViewContent
 ) {
@@ -22,8 +26,10 @@
         val titleRes = content?.titleRes ?: 0
         cases[titleRes]?.let { return it() }
         if (content == null || titleRes == 0) return unknownStub
-        val actions = if (defaultAction != null && content.commentRes != 0) {
-            mapOf(content.commentRes to defaultAction)
+        // null в caseActions - заголовок намеренно без действия, поэтому проверяется наличие ключа
+        val action = if (titleRes in caseActions) caseActions[titleRes] else defaultAction
+        val actions = if (action != null && content.commentRes != 0) {
+            mapOf(content.commentRes to action)
         } else {
             emptyMap()
         }
@@ -32,10 +38,14 @@
 
     class Builder {
         private val cases = HashMap<Int, () -> StubViewContent>()
+        private val caseActions = HashMap<Int, (() -> Unit)?>()
         private var defaultAction: (() -> Unit)? = null
         private var unknownStub: StubViewContent = StubViewCase.EMPTY.content
 
-        /** Заглушка по умолчанию; [withClick] - нажатие на комментарий выполняет [action]. */
+        /**
+         * Заглушка по умолчанию; [withClick] - нажатие на комментарий выполняет [action], если для
+         * заголовка не задано другое в [configureClickByCase].
+         */
         fun default(withClick: Boolean = false, action: (() -> Unit)? = null): Builder = apply {
             defaultAction = action.takeIf { withClick }
         }
@@ -50,6 +60,16 @@
             unknownStub = ResourceImageStubContent(StubViewCase.EMPTY.iconRes, messageRes, detailsRes)
         }
 
-        fun build(): StubConfiguration = StubConfiguration(HashMap(cases), defaultAction, unknownStub)
+        /**
+         * Нажатие на комментарий содержимого с заголовком [titleRes] вместо действия по умолчанию:
+         * выполняет [action], при null - ничего не делает. На заглушку, заданную для того же заголовка
+         * в [configureByCase], и на заглушку без заголовка не влияет.
+         */
+        fun configureClickByCase(@StringRes titleRes: Int, action: (() -> Unit)?): Builder = apply {
+            caseActions[titleRes] = action
+        }
+
+        fun build(): StubConfiguration =
+            StubConfiguration(HashMap(cases), HashMap(caseActions), defaultAction, unknownStub)
     }
 }
